The chips can only be coloured from XML. The background and text colours are read when the layout is constructed, and screen code has no supported way to change them afterwards, so every row using the same item layout shows identical chips whatever its data says. Let code choose the chip background and text colour at runtime, for chips already on screen as well as ones that appear later, and let it go back to the XML colours, since list rows get reused. Layouts that never ask for other colours must look exactly as they do now.

The colours of a chip come from two fields, bgcolor and tvcolor. They start as #FFEEEF and #FE373F, and the constructor overwrites them with the bgColor and tvColor attributes when those are present. initTextView then reads them once, while it builds a chip: bgcolor goes into a GradientDrawable and tvcolor goes into setTextColor. Nothing in that path offers a caller a say after inflation, and the comment in setDatas states plainly that a reused chip only gets new text.

That is a real limit for how the view is used. A goods item adapter and a home presenter both fetch this layout from a row helper and pass it a tag list through setDatas. Those rows are probably recycled, so one inflated layout serves many data items over its life. A colour fixed at inflation cannot follow the item, and making a second item layout just to get blue chips instead of pink ones is a heavy answer to a small wish.

The workarounds available today are poor. Calling setBackgroundColor on the layout paints the container behind the chips, not the chips. Walking the children and recolouring each one works only for the chips that exist at that moment. Take a layout without colour attributes that has built three chips, and suppose a caller turns those three blue by hand. A following setDatas with five strings reuses the three blue ones and builds two more from bgcolor and tvcolor, so the row shows three blue chips and two pink ones.

So the colours have to change inside the class, where both the fields and the cached chips are within reach. I want one public method, setChipColors, that takes a background and a text colour, stores them in bgcolor and tvcolor, and repaints every chip held in textViews. In the example above, calling it with 0xFFE8F4FF and 0xFF1E6FD9 after the first three chips repaints those three, and the two chips built for the longer list read the same fields. All five match, whether the call comes before or after setDatas.

I take both colours in one call because they are only readable as a pair. A pale background with text meant for a dark one is a mistake that two separate setters would invite, and each setter would also need its own pass over the cache. The method names its values as ARGB ints in the documentation, since a resource id is also an int and would compile without complaint.

The loop has to go over textViews and not over the current children. A row that went from five strings to two keeps chips that are detached but still cached, and these come back when the list grows again. If I repainted only attached children, those chips would return in the old colours, which is the same mixed row as before in a less obvious form.

Recycling also makes a way back necessary. Once a caller has replaced bgcolor and tvcolor, the XML values would be lost, and an adapter wanting the normal look would have to repeat the layout's colours in Java. I keep the resolved pair in two final fields, assigned in the constructor right after the attributes are read, and resetChipColors passes them back through setChipColors. When an attribute is absent, the saved value is the built-in default, so a reset on a plain layout gives #FFEEEF and #FE373F again.

I considered having setDatas restore the XML colours by itself, so that a forgotten reset could never leak from one item to the next. That would make the order of calls matter: colours set before the data would silently vanish. Keeping setDatas out of it means the colours persist until someone changes them, and the cost is that a recycled row has to set or reset them on each bind. I would rather state that in the method's documentation than hide an order dependency.

For the repaint I reuse the drawable each chip already has. initTextView always installs a GradientDrawable, so applyChipColors can take it back from getBackground, cast it and call setColor. Shape and corner radius stay on the drawable as they were set, and scrolling through rows of different colours does not allocate a background per chip. The cast relies on nobody replacing a chip's background from outside, which seems a fair assumption for views this class creates itself.

initTextView should go through the same helper, so there is a single place that decides what the current colours mean for a chip. The background is installed first without a colour and then applyChipColors fills it in, before the chip is returned. The result for a layout that never calls the new methods is the same fill and the same text colour as today, because bgcolor and tvcolor still hold the attribute or default values. Text size and padding are set after that and are not affected.

Binding often asks for the colours the layout already has, so setChipColors returns early when both values match. If only one differs, it carries on and applies both, which is harmless. Before the first setDatas the cache is empty and the loop does nothing, yet the fields are updated, so the first chips are built correctly. I do not ask for a new layout pass, because colours do not change a chip's size, and both setters on the chip trigger their own redraw.

Two comments become false and have to follow: the file header, which says every chip uses the colours captured at construction, and the remark in setDatas about colours staying as built. Tests should pin the three-then-five case with one pair of colours, a list that shrinks, gets recoloured and grows again, and a reset both with and without colour attributes. One more should check that a layout with no colour calls still gives #FFEEEF behind #FE373F.

@@ -2,8 +2,9 @@
  * Shows a list of strings as small rounded text chips in a flex layout, styled from XML attributes
  * that are read once in the constructor. setDatas hides the layout on null or empty input.
  * Otherwise it detaches all children, fetches a cached TextView for each index, sets its text and
- * adds it back in list order. A chip is styled only when it is first built, so every chip uses the
- * colours and paddings captured at construction.
+ * adds it back in list order. Padding, corners and margins are set only when a chip is first built.
+ * The colours start out as the XML ones. setChipColors replaces them for all chips, those already
+ * built and those still to come, and resetChipColors goes back to the XML ones.
  */
 package com.dralevan.libres;
 
@@ -35,8 +36,18 @@
     private List<String> mStrings;//数据
 
     private int gridSpace = 0;//间隔
+    /**
+     * The colours in use now. Every chip in the cache is painted with them, and new chips are
+     * built with them.
+     */
     private int bgcolor = Color.parseColor("#FFEEEF");//背景颜色
     private int tvcolor = Color.parseColor("#FE373F");//文字颜色
+    /**
+     * The colours the layout was inflated with: the attribute, or the default above where the
+     * attribute is missing. resetChipColors returns to these.
+     */
+    private final int xmlBgcolor;//XML背景颜色
+    private final int xmlTvcolor;//XML文字颜色
     /**
      * These hold dp values only until the constructor runs. After that they are pixels, taken
      * either from the attribute or from these defaults converted.
@@ -62,6 +73,9 @@
         gridSpace = (int) typedArray.getDimension(R.styleable.CustomFlexboxLayout_gridSpace, gridSpace);
         bgcolor = typedArray.getColor(R.styleable.CustomFlexboxLayout_bgColor, bgcolor);
         tvcolor = typedArray.getColor(R.styleable.CustomFlexboxLayout_tvColor, tvcolor);
+        // Kept apart, because setChipColors overwrites the two fields above.
+        xmlBgcolor = bgcolor;
+        xmlTvcolor = tvcolor;
         tvPaddingTop = (int) typedArray.getDimension(R.styleable.CustomFlexboxLayout_tvPaddingTop, dp2Px(tvPaddingTop));
         tvPaddingLeft = (int) typedArray.getDimension(R.styleable.CustomFlexboxLayout_tvPaddingLeft, dp2Px(tvPaddingLeft));
         typedArray.recycle();
@@ -87,13 +101,55 @@
                 return;
             }
 
-            // Only the text changes when a chip is reused. Its background, colours and padding
-            // stay as they were set when the chip was built.
+            // Only the text has to change when a chip is reused. Its padding stays as it was set
+            // when the chip was built, and its colours are already the current ones, because
+            // setChipColors repaints cached chips too.
             iv.setText(strings.get(i));
 
             addView(iv);
         }
         requestLayout();
+    }
+
+    /**
+     * 修改所有标签的颜色
+     * <p>
+     * Works before or after setDatas. The colours stay until the next call of this method or of
+     * resetChipColors; setDatas does not touch them. A layout in a recycled list row therefore
+     * needs its colours set or reset on every bind.
+     *
+     * @param backgroundColor 背景颜色, an ARGB value, not a resource id
+     * @param textColor       文字颜色, an ARGB value, not a resource id
+     */
+    public void setChipColors(int backgroundColor, int textColor) {
+        if (backgroundColor == bgcolor && textColor == tvcolor) {
+            return;
+        }
+
+        bgcolor = backgroundColor;
+        tvcolor = textColor;
+        // The whole cache, not just the current children: a chip that is detached now comes back
+        // when a longer list is set.
+        for (TextView textView : textViews) {
+            applyChipColors(textView);
+        }
+    }
+
+    /**
+     * 恢复XML中设置的颜色
+     */
+    public void resetChipColors() {
+        setChipColors(xmlBgcolor, xmlTvcolor);
+    }
+
+    /**
+     * Paints one chip with the current colours. The background is always the GradientDrawable
+     * that initTextView has put there, so its shape and corners are kept.
+     */
+    private void applyChipColors(TextView textView) {
+        GradientDrawable shape = (GradientDrawable) textView.getBackground();
+        shape.setColor(bgcolor);
+        textView.setTextColor(tvcolor);
     }
 
     /**
@@ -116,17 +172,14 @@
     private TextView initTextView() {
         TextView textView = new TextView(context);
 
-        int color = bgcolor;
-
         //设置背景
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(color);
         shape.setCornerRadius(DensityUtil.dip2px(context,dp2Px(50)));
         textView.setBackground(shape);
 
-        //设置文字颜色
-        textView.setTextColor(tvcolor);
+        //设置背景颜色和文字颜色
+        applyChipColors(textView);
         // TextView.setTextSize(float) takes sp, so this is 10sp and follows the user's font scale.
         textView.setTextSize(10);
         textView.setPadding(tvPaddingTop,tvPaddingLeft,tvPaddingTop,tvPaddingLeft);
